When a promotion banner's image fails to load in the viewer, nothing reacts to the failure. The banner stays without its picture, yet a click on it still opens the deep link, so the reader is sent to a promotion they never saw and cannot ask for the picture again from the banner itself. A click on a banner whose image has failed should try the image again instead, and should keep doing so until the image arrives. Banners that load normally, or are still on their first load, should respond to clicks as they do today.

The bind builds a Glide request, passes `listener(null)` and calls `into(image)`. With no listener, the holder never learns how the load ended. The click collector is set up separately: every click that passes `throttleFirst()` goes to `clickListener()`, which leads to the deep-link request on the hosting activity. The image and the click handler therefore share no state, and that is the cause of the gap.

Take a bind while the device is offline and the image is not cached. Glide reports a failure to nobody, the image stays empty, and a click calls `clickListener()` exactly as it would for a visible banner. With the new behaviour the failure sets `loadFailed` to true, so the same click calls `bannerRequest.into(image)`. If the network is back by then, the picture appears, `loadFailed` returns to false, and the next click opens the deep link. For a bind whose image loads at the first attempt, `loadFailed` is false throughout and each click still reaches `clickListener()`.

I could avoid a listener by checking on click whether `image` has a drawable. That is shorter, but an empty image means either a failed load or one still in progress, and a click during the first load opens the deep link today. I want to keep that, so I need the actual outcome, and Glide's `RequestListener` is the direct source for it. It also takes the place of the null that the chain already passes.

The listener is one object per holder, not one created in each bind. When a new request is equivalent to the one already attached to the target, Glide can keep the older request along with its listener. A listener that captured per-bind state could then update the wrong variable. One that writes to the holder's own field is correct whichever request Glide keeps. Both callbacks return false, so Glide still does its normal work of setting the drawable.

Recycling matters because a holder can be bound to another banner after a failure. The flag has to go back to false on each bind, otherwise the new banner would inherit the old result. The reset must also come before `into(image)`, because Glide may report a failure synchronously, for example when the model is null, and a later reset would erase that result. A late callback from the previous banner should not interfere, since Glide clears the old request when a different one is loaded into the same view.

During a retry I leave the flag true and let only a successful load clear it. Otherwise a second click while the retry is running would open the deep link, which would surprise someone who has just asked for the picture. With the flag still set, that click calls `into(image)` again, and Glide leaves an equivalent running request alone. If the retry fails, the flag simply stays true and the next click tries once more.

There is one cost: a banner whose image can never load no longer leads to its deep link by click. I accept that, because the request asks for retries until the image arrives, and the reader has no picture telling them what they would open. The retry reuses the request built in the bind, so size, signature and cache settings are the same. It also runs inside the existing collector, so `clickJob?.cancel()` and the view's lifecycle scope cover it without extra cleanup. The constructor keeps its two parameters, so the Java code in `ComicViewerAdapter` that creates the holder is unaffected.

A test should drive the load outcome and count the deep-link requests. After a failure, a click should start a load and send no request; after the retry succeeds, the next click should send exactly one. Two more cases are worth pinning down: a click during the first load still sends the request, and a holder rebound after a failure starts with the normal click behaviour.

@@ -1,16 +1,22 @@
 /*
  * Binds a promotion banner in the scrolling viewer. It loads the inventory's banner image with
- * Glide and turns image clicks into a deep-link request on the hosting activity. Work starts only
+ * Glide and turns image clicks into a deep-link request on the hosting activity. After a failed
+ * load, a click loads the image again instead, until it arrives. Work starts only
  * while the fragment has a view, and the click collector lives in that view's lifecycle scope. The
  * job of the previous bind is cancelled first, so a recycled holder keeps a single active click
  * handler.
  */
 package app.viewer.scroll
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import app.flow.throttleFirst
 import kotlinx.coroutines.Job
@@ -36,6 +42,37 @@
      * Holds the click collector from the last bind so that the next bind can cancel it.
      */
     private var clickJob: Job? = null
+
+    /**
+     * True from a failed image load until a load succeeds or the next bind starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Records how a load ended. Returning false lets Glide update the image as usual.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     override fun bind(item: ViewerItem) {
         (item as? BannerItem)?.let { (inventory, aliasCDN) ->
@@ -67,20 +104,30 @@
                     }
                     val request = Glide.with(context).load(imageUrl)
                     val (width, height) = overrideSize(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, false)
-                    request
+                    val bannerRequest = request
                         .override(width, height)
                         .signature(ObjectKey(signature))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(false)
-                        .listener(null)
-                        .into(image)
+                        .listener(loadListener)
+                    // The reset comes before the load, because Glide may report a failure at once.
+                    loadFailed = false
+                    bannerRequest.into(image)
                     // Without this cancel, every rebind would add another collector and one click
                     // would fire several requests.
                     clickJob?.cancel()
                     // The collection stops when the fragment's view lifecycle is destroyed.
                     clickJob = image.clicks()
                         .throttleFirst()
-                        .onEach { clickListener() }
+                        .onEach {
+                            // The flag stays set during a retry, so an impatient second click
+                            // does not open the deep link.
+                            if (loadFailed) {
+                                bannerRequest.into(image)
+                            } else {
+                                clickListener()
+                            }
+                        }
                         .launchIn(lifecycleOwner.lifecycleScope)
                 }
                 // The resetter is set even when the fragment has no view.
